The settings binding inflater checks its nine required child views in a pyramid of nested null checks, nine levels deep. A separate mutable `id` variable has to be reassigned before every lookup so the failure message names the right view. Adding, removing or reordering one required view means touching several nesting levels and keeping that variable in step by hand. I want the verification flattened into a straight sequence with a single failure path. The check order, the exception type, the message text and the resulting binding must stay exactly as they are today.

Today `invoke` inflates `R.layout.fragment_setting` without attaching it, adds it to the parent when the flag asks for that, and then verifies nine child views. Each verification follows the same recipe. First `id` is assigned the resource ID about to be looked up. Then `c_2.l(root, ...)` is called with that ID and cast to `ImageView` or `RelativeLayout`. Then an `if (x != null)` opens one more level of nesting. Only the innermost level, reached when all nine lookups returned something, builds the `FragmentSettingBinding`. Every other path falls out of the braces to the shared tail, which resolves `root.getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. The correct failure message depends entirely on `id` being reassigned before each lookup, and nothing enforces that. The lookup itself writes the resource ID a second time, once in the assignment and once in the `c_2.l` call. A maintainer who adds a required view and forgets the assignment, or copies the wrong constant into one of the two places, gets a message naming the previous view. That would send anyone debugging a broken layout to the wrong element. The nesting also hides which views are actually used. Four of the nine, `ivPolicy`, `ivShare`, `ivUpdate` and `rlToolbar`, are only required to exist and never reach the binding. That fact is buried at the bottom of a staircase of closing braces.

My plan is to move the look-up-or-fail step into one private static helper, `requireView`, that takes the root and an ID. It calls `c_2.l(root, id)` and returns the result when it is not null. When it is null, it resolves the resource name of that same ID and throws the same `NullPointerException` with the same text. The ID is then written once per view, at the call site, and the helper cannot describe a different view than the one it just failed to find. `invoke` becomes nine flat lines, each casting the helper's result to the type the original cast used, followed by the binding construction.

I considered the other shape the code suggests: a table of the nine IDs walked in a loop, with results collected into an array. The binding constructor needs five of those views with specific static types, so the loop would end by indexing into the array and casting by position. That trades one kind of bookkeeping, keeping `id` in step, for another, keeping array indices in step. Named locals with one helper call each keep the types and the order visible and need no index arithmetic.

The helper returns `Object` rather than `View`, and it holds the `c_2.l` result as an `Object` too. The only thing I know about `c_2.l` from this code is that its result can be cast to `ImageView` and `RelativeLayout`. Taking it as `Object` compiles whether it is declared to return a view type, a generic, or plain `Object`. The casts at the call sites then stay exactly as they are now: `(ImageView)` for the five image views and `(RelativeLayout)` for the four layouts.

The order of checks must not change. A layout missing several views should still report the first one in the current sequence: `imgBg`, `ivBack`, `ivPolicy`, `ivShare`, `ivUpdate`, `rlPolicy`, `rlRate`, `rlShare`, `rlToolbar`. Java evaluates the nine local declarations top to bottom, and each helper call throws before the next one runs, so the first absent view still ends inflation and is the one named.

One subtle difference is when the cast happens relative to the null check. Today the result is cast first and tested afterwards. After the change the helper tests first and the caller casts. Casting null never throws, so for a missing view both versions reach the failure message. For a view that is present but of the wrong type, both versions throw a `ClassCastException` at that view's position in the sequence, before any later lookup. The observable behaviour is the same in every case.

Take a layout where everything except `ivShare` is present. Today `imgBg`, `ivBack` and `ivPolicy` pass. Then `id` is set to `R.id.ivShare`, the lookup returns null, control drops through every enclosing `if`, and the tail throws a `NullPointerException` with "Missing required view with ID: " plus the full resource name of `R.id.ivShare`. After the change, the first three helper calls return their views. The fourth, `requireView(root, R.id.ivShare)`, sees null and throws the same exception with the same message built from the same ID. `ivUpdate` and the later views are not looked up in either version.

For a complete layout, today's innermost branch returns `new FragmentSettingBinding((RelativeLayout) root, ImgBg, ivBack, rlPolicy, rlRate, rlShare)`. The new code returns a binding built from the same root cast and the same five views in the same argument order. Only the local name of the background image changes, to `imgBg`, matching the naming of the other locals. `SettingFragment` passes `SettingBindingInflater.INSTANCE` to its superclass and only relies on that object and its `invoke`, so nothing changes for it.

The four views that are required but not passed on still need to be looked up and cast, or a layout missing `rlToolbar` would start succeeding. I keep them as named locals even though they are unused after assignment. A bare cast is not a valid Java statement, and the name documents what is being required. A comment just before the return says that these four only have to exist.

The rest of `invoke` stays untouched. That covers the unboxing of `p2`, the `checkNotNullParameter` call on the inflater, the inflate with `false`, and the manual `addView` when `attachToRoot` is true. The comments about those steps remain accurate. The comments that described the mutable `id` and its example value do not survive. The `ivShare` example moves into the helper's Javadoc, where it is still true. The file header sentence about the nine checks changes to say they go through one shared lookup and that the first null result fails with that ID's name.

A test should pin down three things with layouts built for the purpose. First, a layout with all nine views yields a binding whose root and five fields are the inflated views. Second, for each of the nine IDs, a layout lacking only that view throws a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Third, a layout lacking two views, for example `ivBack` and `rlRate`, reports `ivBack`, which proves the order survived. A separate case with `attachToRoot` true should confirm the root still ends up as a child of the parent.

@@ -2,8 +2,8 @@
  * Inflates the settings screen layout and wraps it in a FragmentSettingBinding, exposed as a
  * three-argument function object through the shared INSTANCE. invoke takes an inflater, an
  * optional parent and an attach flag. It inflates without attaching and attaches by hand if asked.
- * It then checks nine child view IDs in a fixed order, each through c_2.l. If any result is null
- * it fails with that ID's resource name.
+ * It then checks nine child view IDs in a fixed order, each through one shared lookup that calls
+ * c_2.l. The first null result fails with that ID's resource name.
  */
 package app.setting;
 
@@ -62,74 +62,31 @@
 
         if (attachToRoot) parent.addView(root);
 
-        // id always holds the view currently being checked, so the failure path below names
-        // exactly the one that is absent.
-        int id = R.id.imgBg;
+        // Each required view is resolved through requireView in a fixed order, so the first
+        // absent one stops inflation and is the one named in the failure message.
+        ImageView imgBg = (ImageView) requireView(root, R.id.imgBg);
+        ImageView ivBack = (ImageView) requireView(root, R.id.ivBack);
+        ImageView ivPolicy = (ImageView) requireView(root, R.id.ivPolicy);
+        ImageView ivShare = (ImageView) requireView(root, R.id.ivShare);
+        ImageView ivUpdate = (ImageView) requireView(root, R.id.ivUpdate);
+        RelativeLayout rlPolicy = (RelativeLayout) requireView(root, R.id.rlPolicy);
+        RelativeLayout rlRate = (RelativeLayout) requireView(root, R.id.rlRate);
+        RelativeLayout rlShare = (RelativeLayout) requireView(root, R.id.rlShare);
+        RelativeLayout rlToolbar = (RelativeLayout) requireView(root, R.id.rlToolbar);
 
-        ImageView ImgBg =
-                (ImageView) c_2.l(root, R.id.imgBg);
-        if (ImgBg != null) {
+        // All nine views are present here; the binding receives root cast to RelativeLayout plus
+        // five of them. ivPolicy, ivShare, ivUpdate and rlToolbar are only required to exist.
+        return new FragmentSettingBinding((RelativeLayout) root, imgBg, ivBack, rlPolicy, rlRate, rlShare);
+    }
 
-            id = R.id.ivBack;
+    /**
+     * Looks up a required child of root through c_2.l and returns it. When the result is null it
+     * fails with the full resource name of id, e.g. a missing ivShare names R.id.ivShare.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = c_2.l(root, id);
+        if (view != null) return view;
 
-            ImageView ivBack =
-                    (ImageView) c_2.l(root, R.id.ivBack);
-            if (ivBack != null) {
-
-                id = R.id.ivPolicy;
-
-                ImageView ivPolicy =
-                        (ImageView) c_2.l(root, R.id.ivPolicy);
-                if (ivPolicy != null) {
-
-                    id = R.id.ivShare;
-
-                    ImageView ivShare =
-                            (ImageView) c_2.l(root, R.id.ivShare);
-                    if (ivShare != null) {
-
-                        id = R.id.ivUpdate;
-
-                        ImageView ivUpdate = (ImageView) c_2.l(root, R.id.ivUpdate);
-                        if (ivUpdate != null) {
-
-                            id = R.id.rlPolicy;
-
-                            RelativeLayout rlPolicy = (RelativeLayout) c_2.l(root, R.id.rlPolicy);
-                            if (rlPolicy != null) {
-
-                                id = R.id.rlRate;
-
-                                RelativeLayout rlRate = (RelativeLayout) c_2.l(root, R.id.rlRate);
-                                if (rlRate != null) {
-
-                                    id = R.id.rlShare;
-
-                                    RelativeLayout rlShare = (RelativeLayout) c_2.l(root, R.id.rlShare);
-                                    if (rlShare != null) {
-
-                                        id = R.id.rlToolbar;
-
-                                        RelativeLayout rlToolbar = (RelativeLayout) c_2.l(root, R.id.rlToolbar);
-                                        if (rlToolbar != null) {
-
-                                            // Reached only when all nine results were non-null;
-                                            // the binding receives root cast to RelativeLayout
-                                            // plus five of those views.
-                                            return new FragmentSettingBinding((RelativeLayout) root, ImgBg, ivBack, rlPolicy, rlRate, rlShare);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // e.g. if ivShare is null, id was last set to R.id.ivShare, and its full resource name
-        // goes into the message.
         String missingId =
                 root.getResources().getResourceName(id);
 
